The location permission sheet keeps its buttons working after its view model has been taken away. Setting the view model to null and letting the binding run leaves the allow and deny buttons wired to the previous view model. Tapping them still fires that old model's first and second events. This can reach a screen or flow that has already been torn down. Once no view model is bound, both buttons should carry no click listener. Binding a view model again should wire them to the new one as it does today.

Today executeBindings takes the dirty flags and clears them under the lock, then reads this.viewModel into a local. It runs the rest of the pass only when the flags are nonzero. Inside that pass everything hangs on `if (viewModel != null)`. When the model is present, each button gets a fresh lambda that captures the local and calls fireFirst or fireSecond on it. When the model is null, the pass does nothing at all. The existing comment states the outcome plainly: setting null does not detach the buttons.

That is the weakness I want to remove. setViewModel(null) is an ordinary call. It assigns the field, ORs in 0x1 and requests a rebind, so a pass does run. But that pass finds nothing to do, and the listeners from the last non-null pass stay on the buttons. Those lambdas hold a strong reference to the old view model. Every tap on allow or deny keeps reaching it, well after the caller has said the sheet is no longer tied to it.

Here is a concrete case. Bind vmA and let the pass run. The allow button's listener now calls vmA.fireFirst(). Then call setViewModel(null). The flags become 0x1, the pass reads null and skips the block, and tapping allow still calls vmA.fireFirst(). After the change, the same sequence ends with the allow and deny buttons holding a null listener. A tap does nothing, and vmA is no longer referenced from the buttons.

The shortest fix would be an else branch that calls setOnClickListener(null) on both buttons. That would work, but it leaves two separate code paths for one decision: which listener, if any, each button should carry for the view model of this pass. Instead I will use the usual data binding idiom. Each button gets a small listener holder that keeps the view model of the pass. Its setValue returns the holder itself when the value is non-null and null otherwise. The pass then calls setOnClickListener with the result of setValue(viewModel) for each button unconditionally. A present model wires the holder, and an absent one passes null, so the null case cannot drift from the non-null case.

The holders are two private static nested classes, one calling fireFirst and one calling fireSecond. They are stored in two private fields next to the viewModel variable and created lazily the first time a pass runs. I keep them private because nothing outside the binding needs them. The subclass that extends this binding probably relies only on the public view fields and the setter, which stay as they are. The public views, getViewModel, setViewModel, inflate and the flag handling all keep their current shape.

Creating the holders inside executeBindings rather than in the constructor keeps the constructor as it is: map the views, clear the tags, set the root tag, call invalidateAll. The constructor's comment does need mending. It says the first pass, with viewModel still null, installs no listeners. Under the new lines that first pass explicitly sets both listeners to null. The visible result is the same, since a freshly inflated button has no listener, but the wording should say what actually happens.

The null case no longer skips the block, so the pass now has a visible effect for every nonzero flag value. With flags 0x2 from invalidateAll and a null model, the buttons are cleared. With 0x3, after invalidateAll and then setViewModel(vmB) before the pass, the holders take vmB and are attached. The comment that any set bit runs the whole pass stays true. I rewrite the two comments inside the block. The old one about a null model leaving listeners in place becomes false. The one about lambdas capturing the local copy no longer describes the code; the holders now carry the view model of the pass instead.

One behaviour stays as it is, and I will not pretend otherwise. Between setViewModel and the rebind that requestRebind schedules, the buttons still carry whatever the last pass set. A tap in that window can still reach the previous model. Closing that window would mean touching views from setViewModel, which may be called off the main thread, so it is not part of this fix. The guarantee I am adding is about the state after a pass: no view model means no click listener.

There is also the question of whether a holder can ever be attached while holding null. setValue assigns the value and returns null in the same call, and that return value is what goes to setOnClickListener. A holder whose value was cleared is therefore never the attached listener after the pass. Because onClick runs on the main thread, the same thread as executeBindings, a click cannot fall between the assignment and the attach. So onClick can dereference its value without a guard, which matches how generated listener holders behave.

The documentation needs matching updates. The file's header comment says executeBindings installs listeners that call fireFirst and fireSecond on the view model read in that pass. It should also say that both listeners are cleared when that model is null. The class javadoc gets one sentence that without a view model the buttons carry no click listener. The comment in setViewModel about ORing the bit is still accurate. I add that passing null counts as a change too, and that the next pass then detaches both buttons, so nobody reads null as a no-op.

Callers see one difference, and it is the one asked for. After setViewModel(null) and a pass, allowButton and denyButton report no click listeners, and taps fire nothing. Calls with a non-null model behave as before. The fragment that inflates this binding through DataBindingUtil.inflate gets the same object back and the same pattern of calls. The subclass inherits the new behaviour without needing to change.

A test should inflate the binding, set vmA and run executePendingBindings, then performClick on allowButton and check that vmA.fireFirst was called once. Then it should set null, run executePendingBindings again, and check that allowButton.hasOnClickListeners() and denyButton.hasOnClickListeners() are both false. Clicking both buttons at that point should reach neither fireFirst nor fireSecond on vmA. Finally it should set vmB, run the pass, click deny, and check that vmB.fireSecond runs while vmA sees nothing further. That sequence pins down both the detaching and the rewiring.

@@ -2,9 +2,9 @@
  * Wires the two buttons of a permission sheet to an EventViewModel through the dirty-flag cycle of
  * ViewDataBinding. The constructor maps five views, clears their tags and calls invalidateAll.
  * setViewModel ORs in its bit and requests a rebind. executeBindings then takes and clears the
- * flags under the lock and installs listeners that call fireFirst and fireSecond on the view model
- * read in that pass. Nothing is observed, so only setViewModel or invalidateAll schedules new
- * work.
+ * flags under the lock and points the listeners that call fireFirst and fireSecond at the view
+ * model read in that pass, or clears both listeners when that view model is null. Nothing is
+ * observed, so only setViewModel or invalidateAll schedules new work.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binds the location permission sheet: allowing fires the first event of the view model, declining
- * the second. Dirty bits: 0x1 viewModel, 0x2 a full rebind.
+ * the second. Dirty bits: 0x1 viewModel, 0x2 a full rebind. Without a view model both buttons carry
+ * no click listener.
  */
 public class BottomSheetLocationPermissionBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,6 +38,9 @@
     public final Button denyButton;
     // variables
     protected EventViewModel viewModel;
+    // listeners
+    private OnClickListenerImpl viewModelFireFirstListener;
+    private OnClickListenerImpl1 viewModelFireSecondListener;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -64,7 +68,8 @@
         this.allowButton.setTag(null);
         this.denyButton.setTag(null);
         setRootTag(root);
-        // Schedules the first pass. With viewModel still null, that pass installs no listeners.
+        // Schedules the first pass. With viewModel still null, that pass sets both listeners to
+        // null, so the buttons start without one.
         invalidateAll();
     }
 
@@ -111,7 +116,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // The OR keeps an earlier full-rebind bit, so the flags go from 0x2 to 0x3 when both
-            // are pending.
+            // are pending. Passing null is a change too: the next pass detaches both buttons.
             dirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -127,14 +132,51 @@
         EventViewModel viewModel = this.viewModel;
         // Any set bit runs the whole pass; the bits are never told apart.
         if (dirtyFlags != 0L) {
-            // A null view model leaves in place whatever listeners an earlier pass set, so setting
-            // null does not detach the buttons.
-            if (viewModel != null) {
-                // The lambdas capture the local copy, so clicks reach the view model of the pass
-                // that set them until a later pass replaces them.
-                this.allowButton.setOnClickListener(v -> viewModel.fireFirst());
-                this.denyButton.setOnClickListener(v -> viewModel.fireSecond());
+            if (viewModelFireFirstListener == null) {
+                viewModelFireFirstListener = new OnClickListenerImpl();
             }
+            if (viewModelFireSecondListener == null) {
+                viewModelFireSecondListener = new OnClickListenerImpl1();
+            }
+            // setValue returns null for a null view model, so setting null detaches both buttons
+            // instead of leaving them wired to the view model of an earlier pass. Otherwise the
+            // holders keep the view model of this pass until a later pass replaces it.
+            this.allowButton.setOnClickListener(viewModelFireFirstListener.setValue(viewModel));
+            this.denyButton.setOnClickListener(viewModelFireSecondListener.setValue(viewModel));
+        }
+    }
+
+    /**
+     * Calls fireFirst on the view model it holds. Only attached while that view model is non-null.
+     */
+    private static class OnClickListenerImpl implements View.OnClickListener {
+        private EventViewModel value;
+
+        public OnClickListenerImpl setValue(EventViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.value.fireFirst();
+        }
+    }
+
+    /**
+     * Calls fireSecond on the view model it holds. Only attached while that view model is non-null.
+     */
+    private static class OnClickListenerImpl1 implements View.OnClickListener {
+        private EventViewModel value;
+
+        public OnClickListenerImpl1 setValue(EventViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.value.fireSecond();
         }
     }
 }
